When one-key login reports success but the result cannot be read or carries no token, the user gets nothing useful: either nothing happens, or a login request goes out that cannot succeed. Such users should land on the in-app login page instead, with no request sent.

For code 1000, handleLoginResult trusts that the result is usable. It parses the result into a SYLoginResultBean and only checks that the bean is not null. A null bean ends the branch silently, as the comment there says, so the user gets no login and no way forward. A bean that exists but has no token passes the check, and its token is put into the request body unchecked.

Take the result "{}". It most likely parses into a bean whose getToken() is null. Putting null into a JSONObject stores nothing, so today the body holds appId and no token, and the server can hardly accept that. With the new condition the token is seen as missing, no body is built, and LoginActivity opens. A result of "null" probably parses to a null bean: today nothing follows, and afterwards it takes the same fallback. A result with token "abc" still goes through setDeviceId and puts "abc" in the body as before.

I read the token once and treat null, empty and blank alike, since none of them can identify a login. trim() is used only for the check, so a real token is sent exactly as received. For the fallback I choose startLoginActivity(2, hostActivity), because FollowTrackListener, ScrollLoginListener and LoginCallback already open the login page with state 2. Sending these cases to the failure tracking event instead would record something but still leave the user stranded, and it would mix a bad success result into the counts for failed codes. The class comment lists the outcomes of handleLoginResult, so it has to mention the new one.

A test should pin down that a null bean, a missing token, "" and "  " each open LoginActivity once with state 2 and send no request, and that a normal token still sends one and opens no page. One point still has to be checked: whether GsonUtils.fromJson returns null or throws on malformed text. If it throws, that case is not covered by this condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-key login flow from the app side. startOneKeyLogin opens the SDK authorization
  * page with a themed UI and two listeners. handleLoginResult turns the SDK's login result into a
- * server login request, a player reset, or a failure tracking event. startLoginActivity opens the
- * in-app LoginActivity as a separate entry point. A lazily created shared instance holds the
- * timestamps that the listeners read to time each step.
+ * server login request, a player reset, or a failure tracking event; a success result without a
+ * token falls back to the in-app LoginActivity. startLoginActivity opens that same page as a
+ * separate entry point. A lazily created shared instance holds the timestamps that the listeners
+ * read to time each step.
  */
 package account.login;
 
@@ -92,13 +93,17 @@
         // a successful result carries the login token
         Logger.d("LoginUtilTools", "一键登录成功code=" + code + "result==" + (code == 1000 ? "***" : result));
         if (code == 1000) {
-            // If parsing yields null, the success branch ends without sending a request.
             SYLoginResultBean resultBean = GsonUtils.fromJson(SYLoginResultBean.class, result);
-            if (resultBean != null) {
+            String token = resultBean == null ? null : resultBean.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the server cannot log the user in, so no request is sent and the
+                // in-app login page opens with state 2, as the other login fallbacks do.
+                startLoginActivity(2, hostActivity);
+            } else {
                 resultBean.setDeviceId(DeviceIdProvider.getDeviceId(Utils.getApp()));
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("token", resultBean.getToken());
+                    object.put("token", token);
                     object.put("appId", "YOUR_APP_ID");
                 } catch (JSONException e) {
                     e.printStackTrace();
